The composable bodies in MainScreenContent are hard to follow and easy to break. Both kinds repeat the same skip test word for word. The host controller setup sits inline in the middle of the kind 0 body, and that setup includes a group open/close pair that must stay together. h0 branches on kind into two identical calls, and the host kind appears only as a bare 0 in several places. Please restructure the rendering so that each of these exists once and the host kind has a name. What renders for each kind, and when a pass is skipped, must stay exactly as it is today.

Today renderContent switches on kind. Case 0 builds the navigation host, and every other value falls to a default body that wraps ic.a in a modifier. Each branch opens with the same skip test: if changed masked with 0xb equals 2, it casts the composer to o0.y_2, asks I(), and if that is true calls d0() and returns. The test is copied character for character, and the default branch even says in its comment that it is the same test as kind 0. If one copy changes and the other does not, the two kinds drift apart.

The second weak point is the controller setup in case 0. It opens a group with j0(-312215566), reads the context, builds the empty navigator array and the saver from y3.p_2.j and a t1.w0_2, calls x2.e_2.w, and only then closes the group with v(false). A comment already warns that the two calls must move together. A warning in a comment is the only thing holding them together, and they sit in a long body next to the host and effect calls.

The third is h0. It switches on kind, but both arms call renderContent with the same casts and return i7.w_2.a. renderContent already chooses by kind, so h0 decides nothing. Finally, the host kind is a bare 0 both in the case label and in the constructor call the default body hands to o0.z_2.g0.

I want one shared skip test, one place that creates the controller, an h0 that only unpacks its arguments, and a name for the host kind. I will not change what is emitted, in what order, or under which condition.

For the skip test I add a private static method, skipIfUnchanged. It returns false when the masked value is not 2, and false when I() is false. Otherwise it calls d0() and returns true. renderContent calls it once, before choosing a kind, and returns when it reports true. This is safe because the check was the very first thing in both branches, and it never looked at kind. Doing it before the switch runs exactly the same calls in the same order for every kind. I keep the explanation of 0xb with the method and add that both kinds share the test. The old per-branch blocks go away, along with the "same skip test as kind 0" comment, which would no longer be true.

I call it skipIfUnchanged rather than canSkip because it does more than answer a question: it also calls d0(). A name that sounds like a pure query would invite someone to call it twice or speculatively, and that would emit an extra d0.

For the controller I add rememberHostController(o0.k_2 composer). It holds the whole sequence from j0 to v(false) and returns the x3.d0_2. Case 0 becomes one call to it, followed by the existing t2.b_2.d and o0.z_2.n calls, which keep using the same hostController. The group pairing is now guaranteed by the method's shape, and its comment says so instead of warning readers. I keep the w0.r_2.a read into defaultSaver inside the helper, even though nothing uses the local. Removing a static field read is not part of this restructuring, and it may matter for class initialisation.

An alternative the code suggests is to split renderContent into one method per kind and dispatch to them. That would require re-indenting both bodies completely and would obscure the actual change. Keeping the switch and pulling out only the duplicated and fragile parts does the job with much less churn. renderContent keeps its public signature, in case anything outside calls it directly.

For naming I add a private static final int KIND_HOST = 0. It is a compile-time constant, so it can stand in the case label. I also use it in the constructor call inside the default body, so the nested body is visibly the host kind. Its value stays 0, and any non-zero kind still lands in default. The public kind field and the constructor are unchanged, so callers who pass kinds as ints today get the same bodies.

Some worked examples. With changed = 2 and I() returning true, the present code enters the chosen branch, sees 2 & 0xb = 2, calls d0() and returns. The new code does the same inside skipIfUnchanged and returns before the switch, for either kind. With changed = 10, 10 & 0xb is 10, so both versions render. For kind 0 the group opens and closes around x2.e_2.w, then the host is built on route "main" and NavigationEffect starts on that controller. For kind 3 with changed = 3, 3 & 0xb is 3, so the old default branch renders ic.a. The new code also renders ic.a through default, and the nested body is again a kind 0 MainScreenContent.

The one edge case is an I() that returns false when the mask matches. The present code falls through into rendering in that case, and skipIfUnchanged returns false, so rendering still happens. d0 is never called without I() being true, in either version.

A test should pin down the equivalence. For each kind, with the mask matching and I() true, d0 is called exactly once and nothing else is emitted. With a non-matching mask, kind 0 opens and closes the group around controller creation exactly once, and NavigationEffect receives the same controller as the host. Through h0, the return value is i7.w_2.a for both kind 0 and a non-zero kind.

@@ -25,6 +25,9 @@
     public final n0.a_2 content;
     public final n3_2 state;
 
+    // The kind that builds the navigation host on route "main"; every other kind wraps it.
+    private static final int KIND_HOST = 0;
+
     public MainScreenContent(MainActivity activity, n0.a_2 content, n3_2 state, int kind) {
         super(2);
         this.kind = kind;
@@ -33,39 +36,33 @@
         this.state = state;
     }
 
+    // 0xb is binary 1011, so the test is true only when bit 2 of changed is set and bits 1 and
+    // 8 are clear. For example, changed = 2 gives 2 and may skip, while 3 gives 3 and 10 gives
+    // 10, which both render. The early return through d0 happens only when I() also returns
+    // true. Both kinds share this test, so it runs once before the kind is chosen.
+    private static boolean skipIfUnchanged(o0.k_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        o0.y_2 composerImpl = (o0.y_2) composer;
+        if (!composerImpl.I()) {
+            return false;
+        }
+        composerImpl.d0();
+        return true;
+    }
+
     public final void renderContent(o0.k_2 composer, int changed) {
-        int kind = this.kind;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_HOST:
                 {
-                    // 0xb is binary 1011, so the test is true only when bit 2 of changed is set
-                    // and bits 1 and 8 are clear. For example, changed = 2 gives 2 and may skip,
-                    // while 3 gives 3 and 10 gives 10, which both render. The early return through
-                    // d0 happens only when I() also returns true.
-                    if ((changed & 0xb) == 2) {
-                        o0.y_2 composerImpl = (o0.y_2) composer;
-                        if (composerImpl.I()) {
-                            composerImpl.d0();
-                            return;
-                        }
-                    }
-                    // The navigator array is empty, and copying it keeps it empty. x2.e_2.w
-                    // receives that array, a saver built from y3.p_2.j and a t1.w0_2 that captures
-                    // the current context, plus a y3.q_2 made from the same context.
-                    x3.m0_2[] navigators = new x3.m0_2[0];
-                    o0.y_2 composerImpl = (o0.y_2) composer;
-                    // j0 opens a group with a fixed key, and v(false) closes it after the
-                    // controller exists. Keep the two calls together when moving code.
-                    composerImpl.j0(-312215566);
-                    Context context = (Context) composerImpl.m(u1.o0_2.b);
-                    Object[] navigatorArgs = Arrays.copyOf(navigators, 0);
-                    y3.p_2 saveLambda = y3.p_2.j;
-                    t1.w0_2 restoreLambda = new t1.w0_2(10, context);
-                    w0.q_2 defaultSaver = w0.r_2.a;
-                    x3.d0_2 hostController = (x3.d0_2) x2.e_2.w(navigatorArgs, new w0.q_2(saveLambda, restoreLambda), null,
-                            new y3.q_2(context, 0), composerImpl, 4);
-                    composerImpl.v(false);
+                    // The controller comes from one place so its group stays balanced; the host
+                    // and NavigationEffect below both receive this same instance.
+                    x3.d0_2 hostController = rememberHostController(composer);
                     // Route "main" is handed to the host together with ENTER_TRANSITION and
                     // EXIT_TRANSITION. Its content is a q.a_2 of variant 8 that shares this
                     // controller, activity, content and state.
@@ -79,15 +76,6 @@
                 }
             default:
                 {
-                    // Same skip test as kind 0: (changed & 0xb) == 2 together with I() returns
-                    // without emitting anything.
-                    if ((changed & 0xb) == 2) {
-                        o0.y_2 composerImpl = (o0.y_2) composer;
-                        if (composerImpl.I()) {
-                            composerImpl.d0();
-                            return;
-                        }
-                    }
                     z0.q_2 modifier = androidx.compose.foundation.layout.d_2.d(z0.n_2.c);
                     o3_2 colorSchemeLocal = k0.x1_2.a;
                     // The nested body goes through o0.z_2.g0 with a fixed key and is a kind 0
@@ -95,23 +83,38 @@
                     ic.a(androidx.compose.foundation.a_2.c(modifier,
                             ((k0.v1_2) ((o0.y_2) composer).m(colorSchemeLocal)).a(), e1.d0_2.a), null,
                             0L, 0L, 0.0F, 0.0F, null,
-                            o0.z_2.g0(composer, -123284680, new MainScreenContent(mainActivity, content, state, 0)),
+                            o0.z_2.g0(composer, -123284680, new MainScreenContent(mainActivity, content, state, KIND_HOST)),
                             composer, 12582912, 126);
                     return;
                 }
         }
     }
 
+    // Creates and remembers the controller shared by the host and NavigationEffect. j0 opens a
+    // group with a fixed key and v(false) closes it once the controller exists, so both calls
+    // live here and nowhere else.
+    private static x3.d0_2 rememberHostController(o0.k_2 composer) {
+        // The navigator array is empty, and copying it keeps it empty. x2.e_2.w
+        // receives that array, a saver built from y3.p_2.j and a t1.w0_2 that captures
+        // the current context, plus a y3.q_2 made from the same context.
+        x3.m0_2[] navigators = new x3.m0_2[0];
+        o0.y_2 composerImpl = (o0.y_2) composer;
+        composerImpl.j0(-312215566);
+        Context context = (Context) composerImpl.m(u1.o0_2.b);
+        Object[] navigatorArgs = Arrays.copyOf(navigators, 0);
+        y3.p_2 saveLambda = y3.p_2.j;
+        t1.w0_2 restoreLambda = new t1.w0_2(10, context);
+        w0.q_2 defaultSaver = w0.r_2.a;
+        x3.d0_2 hostController = (x3.d0_2) x2.e_2.w(navigatorArgs, new w0.q_2(saveLambda, restoreLambda), null,
+                new y3.q_2(context, 0), composerImpl, 4);
+        composerImpl.v(false);
+        return hostController;
+    }
+
     @Override
     public final Object h0(Object composer, Object changed) {
-        i7.w_2 unit = i7.w_2.a;
-        switch (kind) {
-            case 0:
-                renderContent((o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderContent already chooses the body by kind, so h0 only unpacks its arguments.
+        renderContent((o0.k_2) composer, ((Number) changed).intValue());
+        return i7.w_2.a;
     }
 }
